The test rig for Riff Player can only fill the media library with the same three songs, so a test cannot check the app over an empty library, a longer one, or one where two songs share a title. A test should be able to name the songs it wants, both when it only prepares the library and when it starts the app, and to adjust details of a song such as its stored duration. Songs with equal titles must each keep their own audio file. Tests that name no songs must get exactly the library they get today.

The rig decides the library's contents inside library itself. After registering the provider and granting the permission if asked, it makes three literal insertSong calls and then binds the player. The only thing a caller can vary is the granted flag. start has the same single parameter and passes it straight on, so a test that goes through the activity has no more say than one that only wants the service.

That blocks a useful group of tests. An empty library with the permission granted is a different situation from a library that may not be read, and today only the second can be set up. Long lists, several albums by one artist and repeated titles are equally out of reach. A test could insert extra rows through the content resolver, but it would have to rebuild the WAV handling, and it could never get below three songs. It would also have to do this between library and the building of the activity, a gap that start does not offer.

The second obstacle is in insertSong. It derives the data file from the title alone, and its comment says that a later song with the same title overwrites an earlier song's file. With three fixed titles that is harmless. Once tests choose the titles it becomes a trap, because a title such as "Intro" on two albums is an ordinary thing to want.

I let library and start each accept a list of songs next to the flag, and keep the one-argument forms as calls that pass the usual three. LibraryBrowseTest, QueueAndPlaylistsTest and RiffPlayerActivityTest call start with just a boolean, and PlaybackTest calls library(true), so those forms have to keep their signatures and their outcome. I take a List rather than trailing arguments because an empty library is one of the main cases, and an explicit empty list states it clearly, while a varargs call with nothing in it would resolve to the old form and yield three songs.

For the song itself I consider a small value class with seven fields, but the code already has a natural carrier: the ContentValues that insertSong fills. So I split that method. One half, song, builds the row from the same seven arguments in the same order, with the mime type, duration and music flag it sets now. The other half adds the file and inserts. This is less code than a class whose fields would only be copied back into a ContentValues, and a test can put another duration on the row before handing it over without the rig needing a parameter for it.

Passing mutable rows around has one consequence to deal with. insertSong has to add _data and _display_name, and writing them into the caller's object would be a surprising side effect, worse still if the same row appeared twice in a list. I therefore copy the row first and add to the copy. It also means those two columns always come from the rig, whatever the test put there, which the comment on song says.

For file names, library keeps a set of names already used in the call. A song takes its title if that is free, otherwise the title with 2, then 3, and so on until the set accepts it. Choosing the name in the loop rather than in insertSong keeps the bookkeeping in the one place that sees the whole list. I do not put album and track into every file name, although that is simpler, because it would change the path and display name of the three usual songs, and those should stay as they are.

Take two songs titled "Intro", one on album 1 and one on album 2. If they went through the present insertSong, both would be written to Intro.wav and both rows would carry that same path and the display name Intro.mp3. With the new loop the first still gets Intro.wav and the second gets Intro 2.wav and Intro 2.mp3, while the title column reads "Intro" in both. If a third song is really titled "Intro 2", its name is taken, so it becomes "Intro 2 2"; the loop cannot hand out a name twice.

The usual songs come out the same. "Noon" is track 2 of album 1, its title is free, so its file is Noon.wav, its display name Noon.mp3 and its size 4000000 + 2000 + 1 = 4002001, as before. They are also still inserted in the order Morning, Noon, Freddie, because the loop follows the list and the list keeps that order.

Some comments stop being true and need mending. The size comment promises a distinct size for each song, which holds for the three fixed ones but not for arbitrary ones: track 1 of album 1001 and track 2 of album 1 both come to 4002001. I leave the formula alone, since changing it buys nothing here, and state the limit instead. The opening comment and the class comment both speak of three songs only, and the rule about unique titles now applies to the name given to insertSong and no longer to the title.

One limit remains. The title still becomes part of a file name, so a title with a slash points into a directory that probably does not exist, and the write would then most likely fail and surface as the AssertionError insertSong already throws. That is loud enough for a fixture, and replacing characters would add a rule nobody needs yet. I say so where rows are made.

A test should pin down three things. Starting with the permission and an empty list should leave the provider's audio table without rows. Two songs sharing a title should produce two rows with different _data values, both files existing, and the rows passed in should still lack a _data key afterwards. A changed duration should come back from the provider as given; whether the app then shows that figure or the length of the one-minute file has to be checked in the player code, so I would not assert on the screen for that.

@@ -1,11 +1,11 @@
 /*
  * Builds a Robolectric fixture for Riff Player and the helpers its tests drive it with. library
- * registers the media provider, inserts three songs whose data are WAV files in the app's files
- * dir, and calls bindPlayer, which creates PlayerService and registers its binder. start does this
- * before building RiffPlayerActivity, so the activity's bind gets that service. page switches a
- * tab and finds its fragment, list lays out a RecyclerView so its rows exist as children, and
- * titles, longPress and pick read or act on those rows. queueTitles polls Realm until a matching
- * stored queue appears, and idle runs posted main-looper work between steps.
+ * registers the media provider, inserts three songs or a test's own, whose data are WAV files in
+ * the app's files dir, and calls bindPlayer, which creates PlayerService and registers its binder.
+ * start does this before building RiffPlayerActivity, so the activity's bind gets that service.
+ * page switches a tab and finds its fragment, list lays out a RecyclerView so its rows exist as
+ * children, and titles, longPress and pick read or act on those rows. queueTitles polls Realm
+ * until a matching stored queue appears, and idle runs posted main-looper work between steps.
  */
 package net.ralvivik.riffplayer;
 
@@ -41,25 +41,50 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
-/** Starts Riff Player over three songs in the media library, its player service bound. */
+/**
+ * Starts Riff Player over three songs in the media library, or over a test's own, its player
+ * service bound.
+ */
 final class PlayerRig {
 
+    /** Two tracks (1 and 2) of album 1 by artist 1, and track 1 of album 2 by artist 2. */
+    private static List<ContentValues> threeSongs() {
+        return Arrays.asList(
+                song(1, "Blue Notes", 1, "First Light", 1, "Morning", 2001),
+                song(1, "Blue Notes", 1, "First Light", 2, "Noon", 2001),
+                song(2, "Quartet", 2, "Kind of Blue", 1, "Freddie", 1959));
+    }
+
+    /** The media library with the rig's three songs. */
+    static ServiceController<PlayerService> library(boolean granted) {
+        return library(granted, threeSongs());
+    }
+
     /**
      * With granted false, READ_EXTERNAL_STORAGE is never granted, so the app starts without it.
-     * The three songs are two tracks (1 and 2) of album 1 by artist 1, and track 1 of album 2 by
-     * artist 2.
-     */
-    static ServiceController<PlayerService> library(boolean granted) {
+     * The songs are rows made by song, inserted in the list's order. They may share titles, and
+     * an empty list inserts none.
+     */
+    static ServiceController<PlayerService> library(boolean granted, List<ContentValues> songs) {
         Application application = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         if (granted) shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        insertSong(application, 1, "Blue Notes", 1, "First Light", 1, "Morning", 2001);
-        insertSong(application, 1, "Blue Notes", 1, "First Light", 2, "Noon", 2001);
-        insertSong(application, 2, "Quartet", 2, "Kind of Blue", 1, "Freddie", 1959);
+        Set<String> names = new HashSet<>();
+        for (ContentValues song : songs) {
+            // The first song of a title is named after it, and a later one gets a number as well,
+            // so no two songs share a data file.
+            String title = song.getAsString("title");
+            String name = title;
+            for (int n = 2; !names.add(name); n++) name = title + " " + n;
+            insertSong(application, song, name);
+        }
         return bindPlayer(application);
     }
 
@@ -75,7 +100,12 @@
     }
 
     static RiffPlayerActivity start(boolean granted) {
-        library(granted);
+        return start(granted, threeSongs());
+    }
+
+    /** Starts the app over the given songs, as library takes them. */
+    static RiffPlayerActivity start(boolean granted, List<ContentValues> songs) {
+        library(granted, songs);
         // setup() takes the activity through its creation lifecycle to resumed, and idle then runs
         // what it posted, such as binding and list loading.
         RiffPlayerActivity activity = Robolectric.buildActivity(RiffPlayerActivity.class).setup().get();
@@ -155,23 +185,34 @@
     }
 
     /**
-     * The WAV file is named after the title, so each title must be unique or a later song
+     * The WAV file and the display name take the given name, which must be unique or a later song
      * overwrites an earlier song's data file.
      */
-    private static void insertSong(Application application, long artistId, String artist,
-            long albumId, String album, int track, String title, int year) {
-        ContentValues values = new ContentValues();
+    private static void insertSong(Application application, ContentValues song, String name) {
+        // A copy, so the test's own row stays as it is.
+        ContentValues values = new ContentValues(song);
         try {
             // a minute of silence, which the player can play
-            values.put("_data", WavFiles.write(new File(application.getFilesDir(), title + ".wav"), 8000, 1, 60.0, 60.0, 0).getPath());
+            values.put("_data", WavFiles.write(new File(application.getFilesDir(), name + ".wav"), 8000, 1, 60.0, 60.0, 0).getPath());
         } catch (IOException e) {
             // Rethrown unchecked, so callers need no throws clause and the test fails at this
             // point.
             throw new AssertionError(e);
         }
-        values.put("_display_name", title + ".mp3");
-        // Gives each song a distinct size. For example, track 2 of album 1 is 4000000 + 2000 + 1 =
-        // 4002001.
+        values.put("_display_name", name + ".mp3");
+        application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * A media library row for library or start. A test may change its columns first, such as
+     * duration, but _data and _display_name are set when it is inserted. The title also names the
+     * file, so it must not contain a slash.
+     */
+    static ContentValues song(long artistId, String artist,
+            long albumId, String album, int track, String title, int year) {
+        ContentValues values = new ContentValues();
+        // Gives different tracks and albums distinct sizes while album ids are below 1000. For
+        // example, track 2 of album 1 is 4000000 + 2000 + 1 = 4002001.
         values.put("_size", 4000000 + track * 1000 + albumId);
         values.put("mime_type", "audio/mpeg");
         values.put("title", title);
@@ -183,7 +224,7 @@
         values.put("track", track);
         values.put("year", year);
         values.put("is_music", 1);
-        application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     /** The titles of the stored queue with this key (or key start, name, uuid), once a build on the executor has made it. */
